The topic list mixes results when requests overlap. If the keyword changes while a search is still loading, rows for both keywords can end up in one list. Refreshing while a further page is loading can put that page on top and skip another one. A slow search can also fill the list after the keyword has been cleared.

The list should only ever reflect the latest request. Late results and late errors should be ignored, and the refresh indicator should follow the latest request. Loading should also stop depending on topic ids being integers.

The fragment decides whether a response is a first page by looking at lastId at the moment the response arrives. A refresh sets lastId to 0 and page to 1, and the success handler clears the adapter only when lastId is 0. After a non-empty batch, lastId takes the parsed id of the last row. This works as long as exactly one request is under way at a time, but nothing in getData ensures that.

The cause is that lastId and page describe the fragment, not the request. The handler reads them when the response lands, and by then another getData call may have reset them or another response may have advanced them. A response carries no record of which page it was asked for, nor of whether anybody still wants it.

Take a search where the request for keyword "a" is still running when keyword becomes "b". Both requests ask for page 1, and lastId is 0. Suppose "a" answers first with 10 rows whose last id is "57". The present handler clears the adapter, adds the 10 rows, sets lastId to 57 and moves page to 2. Then "b" answers with 4 rows. Since lastId is 57, nothing is cleared, so the adapter holds 14 rows from two searches, and page becomes 3. If the answers arrive in the opposite order, the list is mixed in the same way.

The same weakness affects the plain topic square. Suppose page 3 is loading and the user refreshes. lastId goes back to 0 and page to 1, and a request for page 1 goes out. If the page 3 response lands first, it is taken for a first page: the adapter is cleared, the page 3 rows are added and page becomes 2. The real page 1 is then appended below them and page becomes 3. The next load-more asks for page 3 again, so page 2 never appears.

I want each request to carry its own identity. getData raises a counter, requestSerial, on every call and keeps the resulting value in a local val. The callbacks capture that value and compare it with the field when they run. If the two differ, a later getData call has overtaken the request, and its result must not reach the list. The newest call always wins, which is the right rule here because each call is made against the current keyword and page.

The other obvious approach is to keep the subscription and dispose it before starting the next one. That would also save some work on the old request, but the fragment would have to hold a reference to the subscription, and doFinally also runs on disposal. An unconditional rvList.setRefreshing(false) there would then end the refresh that has just begun, so a check would be needed in that place anyway. A plain counter covers all three callbacks with the same comparison and needs no new import. The cost is that an overtaken request still runs to its end.

Ignoring a new load while one is running would be simpler still, but it is wrong for search. The user who types "b" during the search for "a" would see results for "a" and never get those for "b".

With the request identified, lastId has no job left. It only serves as a zero flag, because the call to topicList passes the url, the page and the keyword, and never the id. I capture the page in requestedPage before the call and clear the adapter when that value is 1. After a success, page becomes requestedPage + 1, so it follows from what was asked and not from whatever the field holds by then. In the ordinary sequence this gives the same pages as page++ does now.

Dropping lastId also removes Integer.parseInt from the success path. Today a last id that is not an integer makes the handler throw after addAll but before the short-batch check, page++ and notifyDataSetChanged. The rows are then in the adapter while page has not moved. A last id of "0" is a quieter case, because the next page would be mistaken for a first page and would wipe the list. Neither can happen once the page number decides.

The refresh indicator needs the same check. At present the doFinally of the "a" request calls setRefreshing(false) even though "b" is still loading, so the list looks finished too early. With the check, only the newest request ends the refresh. Errors follow the same rule: a failure of an overtaken request should neither toast a message nor pause load-more for a list it no longer belongs to. I still print its stack trace, since that does not touch the screen.

The empty keyword branch needs care. It clears the adapter and returns without sending anything, so a search that is still running can fill the list again afterwards. The counter therefore has to rise at the top of getData, before that branch. This has a consequence: the overtaken request no longer calls setRefreshing(false), and the branch itself does not end the refresh that the keyword setter starts. I call rvList.setRefreshing(false) there explicitly, so the indicator does not depend on another request finishing.

Going back to the two examples, say "a" holds serial 2 and "b" holds serial 3. Whichever order they arrive in, the 10 rows for "a" are dropped because 2 is not 3. The response for "b" clears the adapter, adds its 4 rows, stops load-more because 4 is below 10, and leaves page at 2. In the refresh case the page 3 response is dropped, page 1 fills the list, and the next load-more asks for page 2.

There is one more overlap to consider: a load-more that starts while a refresh is running. page is already 1 then, so today two requests for page 1 go out, the second response is appended to the first and page ends at 3. With the counter, the second request replaces the first, clears the adapter because requestedPage is 1, and leaves page at 2. A failed refresh keeps its present behaviour as well: page stays at 1, load-more is paused, and a retry fetches page 1 and replaces the old rows.

I move the handling of a page and of a failure into two private functions, so the subscribe block shows mainly the check for the newest request. Tests should control the order in which responses arrive and cover "a" and "b" in both orders, a refresh overtaking page 3, a keyword cleared during a search, and a late failure that must stay silent. They should also pin down that a batch of 10 leaves load-more active while a batch of 9 stops it. The comparison relies on the callbacks running on the main thread, which ioScheduler probably arranges, since they already update views there.

@@ -2,8 +2,10 @@
  * Shows a paged topic list, either as a plain topic square or, when the "search" argument is true,
  * as search results driven by keyword. Setting keyword starts a refresh. getData then resets
  * paging on refresh, and in search mode with no keyword it just empties the list. Otherwise it
- * fetches the current page from the "url" argument. Each success replaces or extends the adapter,
- * advances page and stops load-more once a batch comes back short, while an OK result for request
+ * fetches the current page from the "url" argument. Only the newest request may change the list: a
+ * response or failure that a later getData call has overtaken is dropped. Each success of the
+ * newest request replaces or extends the adapter, advances page and stops load-more once a batch
+ * comes back short, while an OK result for request
  * code 30 with a "delete" extra removes the row at itemPosition.
  */
 package com.selvenor.petalarm.ui.social.fragment
@@ -44,11 +46,11 @@
             rvList.setRefreshing(true, true)
         }
     /**
-     * Zero marks that the next response is a first page, which makes the success handler clear the
-     * adapter before adding. After each non-empty batch it holds the last item's id parsed as an
-     * int.
+     * Number of the newest getData call. A request keeps the number it was started with, and once
+     * that differs from this one the request has been overtaken: its rows, its error and the end
+     * of its refresh no longer concern the list.
      */
-    private var lastId = 0
+    private var requestSerial = 0
     private var isSearch: Boolean = false
     private var itemPosition: Int = -1
     val topicList: MutableList<TopicListBean> = mutableListOf()
@@ -68,9 +70,13 @@
 
     override fun getData(isRefresh: Boolean) {
 
-        // A refresh starts again from page 1 with lastId 0 and jumps back to the top.
+        // Whatever is still loading was asked for an older state of the list. The number rises
+        // before the keyword check below, so that clearing the keyword overtakes a running search
+        // as well.
+        val serial = ++requestSerial
+
+        // A refresh starts again from page 1 and jumps back to the top.
         if(isRefresh){
-            lastId = 0
             page = 1
             rvList.scrollToPosition(0)
         }
@@ -84,6 +90,9 @@
                 setEmptyView(getString(R.string.string_put_in_key_word))
                 mListAdapter.clear()
                 mListAdapter.notifyDataSetChanged()
+                // No request follows, and an overtaken one does not end the refresh, so it has to
+                // end here.
+                rvList.setRefreshing(false)
                 return
             } else {
                 setEmptyView(getString(R.string.string_search_empty_found_topic))
@@ -97,44 +106,56 @@
         if(userId != 0)params["user_id"] = userId.toString()
         if(keyword.isNotEmpty())params["keywords"] = keyword
 
-        getApi().topicList(bundle.getString("url")!!, page, keyword)
+        // page can be reset while the request is running, so the response is handled by the page
+        // that was really asked for.
+        val requestedPage = page
+        getApi().topicList(bundle.getString("url")!!, requestedPage, keyword)
             .compose(ioScheduler())
             .compose(ErrorTransformer())
-            .doFinally { rvList.setRefreshing(false) }
+            .doFinally {
+                // An overtaken request must not end the refresh of the one that replaced it.
+                if (serial == requestSerial) rvList.setRefreshing(false)
+            }
             .subscribe({
-                with(mListAdapter) {
-                    //请求第一页时清空列表
-                    if(lastId == 0)clear()
-                    it?.let {list ->
-
-                        if(list.isNotEmpty()){
-                            addAll(list)
-                            val id = getItem(count - 1).id
-                            lastId = Integer.parseInt(id)
-                        }
-                    }
-
-
-                    // A batch of fewer than 10 items, for example 7, is treated as the last page,
-                    // so load-more stops.
-                    if (it.size < 10) {
-                        //已经加载完成
-                        stopMore()
-                    }
-                    // page advances after every success, so later load-more calls ask for page 2,
-                    // 3 and so on.
-                    page++
-                    notifyDataSetChanged()
-                }
+                if (serial == requestSerial) showPage(it, requestedPage)
             }, {
-                // On failure any message is toasted and load-more is paused rather than stopped,
-                // so the same page can be tried again.
                 it.printStackTrace()
-                it.message?.let { msg -> myToast(msg) }
-                mListAdapter.pauseMore()
+                if (serial == requestSerial) showFailure(it)
             })
 
 
+    }
+
+    /**
+     * Puts the batch for requestedPage into the adapter. Page 1 replaces the rows, every later
+     * page is appended to them. Only the newest request may call this.
+     */
+    private fun showPage(list: List<TopicListBean>, requestedPage: Int) {
+        with(mListAdapter) {
+            //请求第一页时清空列表
+            if (requestedPage == 1) clear()
+            if (list.isNotEmpty()) addAll(list)
+
+            // A batch of fewer than 10 items, for example 7, is treated as the last page,
+            // so load-more stops.
+            if (list.size < 10) {
+                //已经加载完成
+                stopMore()
+            }
+            // page advances after every success, so later load-more calls ask for page 2,
+            // 3 and so on.
+            page = requestedPage + 1
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Any message is toasted and load-more is paused rather than stopped, so the same page can be
+     * tried again. Only the newest request may call this.
+     */
+    private fun showFailure(error: Throwable) {
+        error.message?.let { msg -> myToast(msg) }
+        mListAdapter.pauseMore()
     }
 
     override fun initLazy() = false
